P02BCommandUtil can build a frame but cannot read one back, so code holding a received frame must slice and verify it by hand. Given an expected command and a frame, it should return the payload, or null if the frame is damaged, incomplete or for another command.

The frame layout is known here in one direction only. pack allocates the payload size plus 5 bytes, writes 0xA0 and the command, then a length byte, the payload and two swapped CRC bytes. Nothing does the reverse, so a caller with a frame in hand has to repeat the offsets, the length rule and the CRC byte order. If it skips the checks, it accepts corrupt bytes as a value. OneLineP02BActivity requests the light state and the alarms, so replies are probably expected. Whether the device answers in this same layout still has to be checked against the protocol.

I want unpack to sit next to pack and take the expected command along with the frame. It cuts out the bytes between the first three and the last two, packs them again under that command, and compares the result with the whole frame. The alternative is to check header, command, length and CRC one by one, but that writes the layout down a second time, and the two versions could drift apart. Repacking costs a few extra small arrays. The overhead of 5 is now needed in both functions, so it becomes a private constant, and pack keeps producing the same bytes.

Take command 17 with the payload 1. pack gives six bytes: 0xA0, 0x11, 4, 1 and two CRC bytes. Today a caller can only slice index 3 itself, and if that byte arrives as 0 it reads 0 without any warning. With unpack, the intact frame gives an array holding 1. The altered frame gives null, because the CRC computed over the 0 no longer matches. Asking for command 16 with the intact frame also gives null.

A frame shorter than 5 bytes has to be rejected before slicing, because the range would otherwise be invalid. A frame of exactly 5 bytes can be valid and gives an empty array, which stays distinct from null. Extra trailing bytes fail the comparison, so two frames joined in one buffer are refused rather than split. Tests should pin down the round trip, an empty payload, a changed byte, a wrong command and a truncated frame.

@@ -19,14 +19,15 @@
 
 object P02BCommandUtil {
 
+    // The frame adds five bytes around the payload: header, command and length before it, two
+    // CRC bytes after it.
+    private const val FRAME_OVERHEAD = 5
 
     /**
      * Builds a frame: header, command, length, payload, then the CRC16 with its two bytes swapped.
      */
     fun pack(cmd: Byte, vararg data: Byte): ByteArray {
-        // The frame adds five bytes around the payload: header, command and length before it, two
-        // CRC bytes after it.
-        val frame = ByteArray(data.size + 5)
+        val frame = ByteArray(data.size + FRAME_OVERHEAD)
         frame[0] = 0xA0.toByte()
         frame[1] = cmd
         // The length byte is the payload size plus 3, truncated to 8 bits. A one-byte payload
@@ -42,6 +43,20 @@
         frame[frame.size - 2] = crc16Bytes[1]
         frame[frame.size - 1] = crc16Bytes[0]
         return frame
+    }
+
+    /**
+     * Returns the payload of a frame laid out as pack builds it, or null when the frame is not a
+     * complete, intact frame of the given command.
+     */
+    fun unpack(cmd: Byte, frame: ByteArray): ByteArray? {
+        if (frame.size < FRAME_OVERHEAD) {
+            return null
+        }
+        val data = frame.copyOfRange(3, frame.size - 2)
+        // Packing the payload again gives the same bytes only if header, command, length and CRC
+        // all match.
+        return if (pack(cmd, *data).contentEquals(frame)) data else null
     }
 
     /**
